When a listing response or one of its house entries holds a value that Java serialization cannot write, the failure carries only the class name of that value. Several entry fields accept any Object, and the lists are kept exactly as passed, so a bare class name does not tell which house or which field is at fault. The error should identify the house entry and the offending fields, or the houses list of the response, while keeping its exception type. Whatever serializes today must keep serializing, and the setters must accept what they accept now.

The bean exists to be carried around as a whole tree, and the header comment says it can go through Java serialization provided the lists inside it are serializable. That proviso is the weak point. Nothing in the types enforces it, and when it is broken the only report is the one the standard library makes from the class of the value it chokes on.

Two kinds of field let such a value in. In HousesBean, billDingjin, contactPerson, contactTel and source are typed Object, and the comment above them says any value is kept as it is. The lists are typed List, which does not extend Serializable, and setHouses and setContractLabels simply store the reference they are given. So the compiler accepts values that ObjectOutputStream later rejects, and the rejection comes far from the call that caused it.

Take an entry with houseId 42 whose contactTel is a plain new Object(). Today writing it throws NotSerializableException with the message java.lang.Object. That is accurate and nearly useless: four fields could hold such a value, and a response can hold many entries. Somebody reading it has to inspect every entry by hand to find the one that matters.

The list case is just as easy to reach. If a caller passes the result of subList on an ArrayList to setHouses, the message is java.util.ArrayList$SubList, with no hint that the houses list is meant and not the labels or pictures of some entry. This is an ordinary mistake, because a sub list behaves like any other list until the moment it is serialized.

This matters because entries really do travel in serialized form: FMRoomHallWhoActivity reads a HousesBean back with getSerializableExtra under the key bean. On Android a failure while parcelling such an extra probably surfaces as a runtime exception wrapping the IOException, so the text of that inner exception is the best clue a crash log offers.

The obvious alternative is to reject bad values in the setters, or to retype the Object fields. I decide against both. A response that is only displayed and never serialized may legitimately hold such values today, and a throwing setter would break it. Retyping the fields or the accessors would also disturb anything that passes or reads an Object. The error belongs at the moment of writing, where the value really becomes a problem.

The hook for that is a private writeObject, which serialization calls by convention. I put one in PubHzListInfoBean and one in HousesBean. Each calls defaultWriteObject first and only looks at the fields if that throws NotSerializableException. Checking up front would be simpler to read, but it could refuse a write that currently works, for example with a stream subclass that replaces objects before they are written. Diagnosing after the failure means a successful write never meets the new checks.

In HousesBean the catch branch goes over the four Object fields and the three lists and collects every one whose value is neither null nor Serializable. For the entry above the message becomes java.lang.Object (HousesBean with houseId 42, fields not Serializable: contactTel = java.lang.Object). I report all such fields instead of only one, so that somebody with a bad contactTel and a bad source sees both at once. Only class names go into the text, never the values, since a contact's details have no place in a log.

A value may also be buried deeper. If contactPerson is a HashMap with a new Object() among its values, the map itself is Serializable and no field can be blamed directly. The message then says none directly, the value is nested inside one of them, still with houseId 42. I do not walk into maps and collections to find the exact spot, because the entry and the original class name already narrow the search and a walk would need its own handling of cycles.

In the outer bean only houses needs attention, as apartment is typed ApartmentBean, which by the header comment is Serializable. With the sub list example the message starts with java.util.ArrayList$SubList as before and continues with the statement that PubHzListInfoBean.houses is not Serializable, followed by the class. If houses is null or a serializable list, the outer method rethrows the exception untouched, so the description made by a failing entry arrives as it was written.

The exception type stays NotSerializableException, so a handler that catches it or IOException behaves as it does now. The text still begins with the original message, and the original exception is attached through initCause, because this type has no constructor taking a cause. Code that compares the whole message to a class name would notice the difference; I think that is unlikely, and it is exactly the difference that is wanted.

The class comment raises a second concern: no serialVersionUID is declared, so the value is derived from the class shape. That derivation covers non-private methods as well as fields, which the comment does not mention. Private methods are left out of it, so both writeObject methods and the small helper in HousesBean have to be private. The helper also has to stay inside HousesBean, since sharing one across the nesting boundary can make older Java compilers generate a non-private accessor and shift the value. I extend the comment to say so, because a later tidy-up could easily undo it.

A custom writeObject does set a flag in the stream and adds an end marker after the fields. The serialization protocol allows for this: a class without a matching readObject reads its default fields and skips the rest, so data moves between the two forms in either direction. I therefore need no readObject. If the release build shrinks code, it still has to be checked that its rules keep writeObject; should it be stripped, the old bare message would return and nothing else would suffer.

Tests should pin down the three messages above, for contactTel, the nested map and the sub list, along with the type and the cause of the exception. One more should place a bad entry inside an ArrayList in the response and assert that the entry's message comes through unaltered. A round trip of a fully valid tree guards the success path, and comparing the value from ObjectStreamClass.lookup for both classes before and after guards the derived serialVersionUID. The header and field comments also need to change, since they claim that nothing here checks anything and do not mention serialization for the Object fields.

@@ -1,20 +1,27 @@
 /*
  * Holds one listing response as plain data: a single ApartmentBean plus a list of HousesBean
- * entries, and each entry may carry lists of HousePicsBean and LabelBean. No method here computes
+ * entries, and each entry may carry lists of HousePicsBean and LabelBean. No accessor here computes
  * or checks anything. Every getter returns its field as stored and every setter replaces it, so
  * readers take values exactly as they were set. All nested types are static and Serializable, so
- * the whole tree can go through Java serialization as long as the List instances put into it are
- * serializable too.
+ * the whole tree can go through Java serialization as long as the List instances and the values of
+ * the Object fields put into it are serializable too. When one of them is not, writing fails with a
+ * NotSerializableException that says where the value sits.
  */
 package com.pelmetro.library.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No explicit serialVersionUID is declared, so the runtime derives one from the class shape.
  * Adding, removing or retyping a field changes that value, and instances serialized before the
- * change then fail to deserialize with InvalidClassException.
+ * change then fail to deserialize with InvalidClassException. Non-private methods count towards it
+ * as well, private ones do not. The writeObject methods and their helper are therefore private, and
+ * the helper is not shared between the nested classes, because older compilers would add a
+ * non-private accessor for that.
  */
 public class PubHzListInfoBean implements Serializable {
 
@@ -47,10 +54,31 @@
 
     /**
      * Stores the caller's list by reference, so later changes the caller makes to that list show
-     * up here as well.
+     * up here as well. A list that is not Serializable, such as the result of ArrayList.subList, is
+     * accepted here and only fails when the bean is serialized.
      */
     public void setHouses(List<HousesBean> houses) {
         this.houses = houses;
+    }
+
+    /**
+     * Writes the default form. If that fails and the houses list itself is not Serializable, the
+     * exception is replaced by one that says so. Any other failure passes through unchanged, since
+     * a failing HousesBean has already described itself.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            if (houses == null || houses instanceof Serializable) {
+                throw e;
+            }
+            NotSerializableException named = new NotSerializableException(e.getMessage()
+                    + " (PubHzListInfoBean.houses is not Serializable: "
+                    + houses.getClass().getName() + ")");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -110,7 +138,8 @@
         /**
          * billDingjin, contactPerson, contactTel and source are typed Object, so any value
          * assigned is kept as it is. Check the runtime type with instanceof before casting,
-         * because a wrong cast throws ClassCastException.
+         * because a wrong cast throws ClassCastException. A value that is not Serializable is
+         * accepted too, but serializing this entry then fails with an exception naming the field.
          */
         private Object billDingjin;
         private Object contactPerson;
@@ -143,7 +172,8 @@
         private String tenantName;
         /**
          * housePics, labels and contractLabels are null until set. labels and contractLabels share
-         * the LabelBean type but are separate fields with separate accessors.
+         * the LabelBean type but are separate fields with separate accessors. The List instances
+         * must be Serializable for this entry to be serialized.
          */
         private List<HousePicsBean> housePics;
         private List<LabelBean> labels;
@@ -435,6 +465,49 @@
         }
 
         /**
+         * Writes the default form. If a value cannot be serialized, the exception is replaced by
+         * one that adds the houseId and the fields at fault to the original message. The fields are
+         * only inspected after a failure, so a write that succeeds is never refused here.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                StringBuilder fields = new StringBuilder();
+                appendIfNotSerializable(fields, "billDingjin", billDingjin);
+                appendIfNotSerializable(fields, "contactPerson", contactPerson);
+                appendIfNotSerializable(fields, "contactTel", contactTel);
+                appendIfNotSerializable(fields, "contractLabels", contractLabels);
+                appendIfNotSerializable(fields, "housePics", housePics);
+                appendIfNotSerializable(fields, "labels", labels);
+                appendIfNotSerializable(fields, "source", source);
+                if (fields.length() == 0) {
+                    fields.append("none directly, the value is nested inside one of them");
+                }
+                NotSerializableException named = new NotSerializableException(e.getMessage()
+                        + " (HousesBean with houseId " + houseId
+                        + ", fields not Serializable: " + fields + ")");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * Adds the field name and the class of its value, never the value itself, because contact
+         * data should not end up in an error message.
+         */
+        private static void appendIfNotSerializable(StringBuilder fields, String name,
+                                                    Object value) {
+            if (value == null || value instanceof Serializable) {
+                return;
+            }
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(name).append(" = ").append(value.getClass().getName());
+        }
+
+        /**
          * One picture resource of a house, given by url, type, module and order. Nothing here
          * sorts entries by resOrder, so list order is whatever the setter received.
          */
